Other parts of the app have no way to learn when it moves between foreground and background. The application already counts started activities and uses that count to report a hot launch, but it keeps the transition to itself. Screens and helpers that want to pause work in the background or refresh on return have to build their own tracking. We want a way to register for foreground and background notifications, and a way to ask whether the app is currently visible. A configuration change such as a rotation should not look like leaving and returning. The existing launch event must stay exactly as it is.

The application registers one set of activity lifecycle callbacks in registerLifecycle. onActivityStarted checks getStartedCount. When the count is zero it reports app_hot_launch with a null map, and then incrementStartedCount raises the count. onActivityStopped lowers startedActivityCount directly. The field's comment says zero means nothing is visible. So the class already knows exactly when the app goes to the background and when it comes back, but it uses only the second edge, and only for one event. Nothing else can hook in. HomeActivity, WelcomeActivity and the dialog helper already reach into BaseApplication for shared state and context, so this class is the natural place to offer app-wide visibility information.

I want a small listener interface with two methods: one for becoming visible and one for becoming invisible. I also want static methods to add and remove listeners, and a static query for whether anything is started. The query takes the application, the same way getStartedCount and incrementStartedCount do, because startedActivityCount is an instance field. Inventing a separate static counter would give a second source of truth that can drift from the one the launch report uses.

I could make each interested activity register its own ActivityLifecycleCallbacks. That would duplicate the counter in several places, and each copy would have the same weaknesses. A single dispatch from the existing callbacks keeps one counter and one definition of foreground. I also considered extending the app_hot_launch report itself, but that event goes to the reporting backend, and its name and null payload should stay exactly as they are.

Listeners are kept in a static CopyOnWriteArrayList. Dispatch happens from lifecycle callbacks on the main thread, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration from a background thread is safe too. Registration goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would make every later dispatch fail.

Ordering matters in onActivityStarted. Today the report is sent while the count is still zero, and the existing comment says so. I keep that. But if I notified listeners at the same point, a listener that asked isForeground during onForeground would get false, which is absurd. So I record whether the count was zero before the increment. I report app_hot_launch exactly where it is reported now, let the increment happen, and only then notify listeners. During onForeground the count is already 1 and isForeground returns true. The mirror case holds in onActivityStopped: the decrement happens first, and listeners hear onBackground only once the count is zero.

Configuration changes are the awkward part. When a single visible activity is rotated, the old instance stops and the new one starts. The count goes from 1 to 0 and back to 1. Today that already produces an app_hot_launch report on each rotation. I leave that alone, because changing what the backend receives is not part of this task. Listeners, though, should not see a background/foreground pair for a rotation, since the user never left. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is only for recreation. When the count reaches zero in that state, I set a private flag instead of notifying. The next start that finds the count at zero clears the flag and skips onForeground. The launch report still fires as before.

Two worked sequences show the behaviour. In the first, the user presses Home from HomeActivity and later returns. Today onActivityStopped takes the count from 1 to 0 and nothing else happens. On return, app_hot_launch is reported and the count goes back to 1. With the new code, the same report is sent at the same moment. In addition, registered listeners get onBackground when the count reaches 0 and onForeground after it returns to 1. In the second sequence the user rotates the screen. Today the count goes 1, 0, 1 and app_hot_launch is reported. With the new code the count and the report are the same, but the stop sees isChangingConfigurations as true and sets the flag. The following start consumes the flag, so listeners hear nothing.

The very first activity started after process creation also meets a count of zero. Listeners registered by then get onForeground for it, the same way the launch event is reported for it today. I document on the interface that this includes the first activity after process start, so nobody assumes onForeground only means a return from the background.

There is one edge case in the flag. If a configuration-change stop brought the count to zero and the recreated activity never starts, for example because the process is killed in between, the flag would stay set. In practice the process would not survive to the next start, and the flag lives in memory only, so a fresh process begins with it false. If the process does survive, the worst outcome is one swallowed onForeground, which I accept. The flag is private and only touched from the main-thread lifecycle callbacks, so it needs no synchronisation.

Several things must not change. The count field keeps its name and public visibility. getStartedCount and incrementStartedCount keep their signatures and post-increment semantics. The app_hot_launch call keeps its name, null payload and its timing before the increment. The comments on startedActivityCount and in onActivityStarted should be amended to mention the listener notification, so they stay accurate. The only new import is CopyOnWriteArrayList. List is already imported, but I type the field as the concrete class so addIfAbsent is available.

A test built on a fake lifecycle should pin these down. Start then stop on one activity produces exactly one onForeground followed by one onBackground. isForeground is true inside onForeground and false inside onBackground. Two overlapping activities, where the second starts before the first stops, produce no extra notifications. A stop with isChangingConfigurations true followed by a start produces no notifications but still one app_hot_launch report. Adding the same listener twice results in a single call. A listener that removes itself during dispatch does not break iteration and is not called again afterwards.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import signature.SignatureHelper;
 
@@ -91,9 +92,15 @@
     public static long startTime;
     /**
      * Started minus stopped activities; zero means nothing is visible, which the lifecycle
-     * callbacks use to detect a hot launch.
+     * callbacks use to detect a hot launch and to tell AppStateListeners about foreground and
+     * background changes.
      */
     public int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the start that follows is not announced to listeners as a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
     /**
      * Last raw config string from onConfigResult, stored even when it is empty.
      */
@@ -116,6 +123,20 @@
     public interface ConfigCallback {
         void onResult(String config);
     }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background, based on
+     * the started-activity count.
+     */
+    public interface AppStateListener {
+        /** The first activity became visible, including the first one after process start. */
+        void onForeground();
+
+        /** The last visible activity stopped, other than for a configuration change. */
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 刷新设备号 并上报
@@ -510,6 +531,39 @@
                 },""));
     }
 
+    /**
+     * True while at least one activity is started.
+     */
+    public static boolean isForeground(BaseApplication application) {
+        return application.startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no extra effect and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public static int getStartedCount(BaseApplication application) {
         return application.startedActivityCount;
     }
@@ -550,11 +604,21 @@
             public void onActivityStarted(Activity activity) {
                 // A count of zero means the app is coming to the foreground, e.g. after every
                 // activity was stopped, so app_hot_launch is reported before the count rises to 1.
-                if (getStartedCount(BaseApplication.this) == 0) {
+                // Listeners are told only after the increment, so isForeground is already true,
+                // and not at all when the last stop was for a configuration change.
+                boolean wasBackground = getStartedCount(BaseApplication.this) == 0;
+                if (wasBackground) {
                     //app启动的时候
                     EventReporter.report("app_hot_launch", null);
                 }
                 incrementStartedCount(BaseApplication.this);
+                if (wasBackground) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -572,8 +636,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Balances the increment in onActivityStarted; the field is changed directly here
-                // rather than through the static helpers.
+                // rather than through the static helpers. Reaching zero notifies listeners unless
+                // the activity is only being recreated for a configuration change.
                 startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
